When a Mastodon image is opened, the image viewer receives the post's media together with an empty video list. Everywhere else, the video list has one slot per media entry, and `openMedia` reads it by position. If those same lists are passed back to `openMedia`, it throws an index error instead of opening anything.

Please make a post's media and videos stay matched on every route, Mastodon included. A media entry with no video supplied should simply count as having none, and surplus videos can be ignored. An unknown URL must still raise its current error. The "cannot get url" toast, which no route can trigger, should go.

The presenter describes the media of one post with two separate lists, one of `RenderMediaEntity` and one of `RenderVideoEntity?`. The two lists belong together only by position: slot n of the second is the video of entry n in the first, or null when that entry is a photo. Nothing in the types says so. The rule lives in the comment above `convertToVideoEntities`, which states that `openMedia` relies on the positional match.

One route breaks that rule. `openMastodonMediaInActivity` passes the post's media entities together with `emptyList()`. The comment there explains that the list is still non-null, so an IMAGE or UNKNOWN result can still reach the image viewer. That is true, but non-null is weaker than matched. The empty list goes on to `openImageViewer`, which puts both lists into `ImageViewerMediaParam`, so the viewer receives media entries that have no video slots at all.

The consequence shows in `openMedia`, which finds the position of `mediaUrl` in `mediaEntities` and then evaluates `videoEntities[index]` with no check on the length of the second list. The image viewer probably calls this method with the lists it was given, because the method takes exactly those two lists and a URL. I still have to confirm that caller, but the fault does not depend on it, since any caller that holds the Mastodon lists hits the same failure.

Take a Mastodon post with two images whose URLs are a and b, where the user taps b. Today the lists are [a, b] and []. The viewer gets index 1, two media entities and no video slots. If `openMedia` is then called with b and those lists, `index` is 1, the check against -1 passes, and `videoEntities[1]` on an empty list throws an `IndexOutOfBoundsException`. With matched data, the video slots are [null, null], the entry at position 1 has no video, and b goes to `checkMediaUrlAndOpen` for classification.

The smallest repair is to build a list of nulls in the Mastodon route, and perhaps to use `getOrNull` in `openMedia`. I don't want to stop there, because the two loose lists would still travel through `checkMediaUrlAndOpen`, `openMediaByCheckResult`, `openImageViewerOrExternalBrowser` and `openImageViewer`. Each of these takes both as separate parameters, and the next route that fills them can make the same mistake. I prefer to hold each media entity and its optional video in one item, so that a mismatch cannot be expressed inside the presenter.

So I introduce a private nested class, `PostMedia`, which wraps a list of items. Each `Item` has a `mediaEntity` and a nullable `videoEntity`. The class derives the two lists again for the image viewer, whose parameter object still wants them separately, and it answers the lookups the presenter needs: the URLs, the position of a URL, and the video at a position. Because both lists are mapped from the same items, they always have equal length.

Two sources feed the class. For posts with an `EntitySupport`, `createPostMedia` replaces `convertToRenderEntities` and `convertToVideoEntities`. It keeps the same type rule: VIDEO and ANIMATED_GIF entries ask the dispatcher for a video entity, and every other type gets null. It also still fetches the render media entities before it reads `AppCache`. I keep that order deliberately, since I have no reason to assume that the two calls are independent.

The other source is a pair of lists that already exists, either from the arguments of `openMedia` or from the Mastodon route. `PostMedia.of` pairs them by position with `getOrNull`, so a short video list yields null for the missing slots. A video list that is longer than the media list loses its surplus. Those extra entries have no media to belong to, and `openMedia` can never select them today either, because its index comes from the media list. The only difference is that they are no longer forwarded to the viewer.

With this in place, the nullable lists have no purpose. `convertToRenderEntities` accepts a null `EntitySupport` and returns a pair of nulls for it, but its caller `openMediaInActivity` passes a non-null value. The Mastodon route and `openMedia` also pass non-null lists. The branch in `openMediaByCheckResult` that shows "cannot get url" therefore cannot be reached. Once a non-null `PostMedia` is passed, the null check and the toast both disappear, and no user loses a message that they could have seen.

`openMastodonMediaInActivity` also has a `mediaAttachments` parameter that it never uses, and without that its body is a single forwarding call. I let `openMediaForMastodon` call `checkMediaUrlAndOpen` directly with `PostMedia.of(mediaEntities, emptyList())`. The empty list now means that no video entity is known, and the pairing turns it into one null per entry. The `MediaAttachment` import goes away with the method, because that parameter is its only use.

There are two edge cases around the index that I leave alone. In `openMedia`, a URL that is not among the media entities still reaches `error("media url not found[$mediaUrl]")`, because that is a caller mistake of a different kind from a short video list. In `openImageViewer`, a URL outside the list still gives -1, and that value is still passed on as the start position. Changing it would require knowing how the viewer treats -1, and it has nothing to do with matching videos to media.

An `EntitySupport` post shows that the ordinary route keeps its result. For a post with a photo p and a video v, the present lines produce the media [p, v] and the videos [null, entityForV]. The new lines build two items, (p, null) and (v, entityForV), and derive the same two lists from them. A call to `openMedia` with v still finds index 1 and hands that entity to the movie player, while a call with p finds index 0 and null, and goes on to the check.

The public surface stays compatible. `openMedia` keeps its signature with two lists, because it overrides an interface method and `TweetComposeActivity` holds the presenter through the `MediaUrlPresenter` type. `PagerFragmentImpl` constructs the implementation from the dispatcher alone, and that constructor does not change. `PostMedia` is private, so no other file can come to depend on it, and only private methods change their parameters. The file header describes the two matching lists, so its wording has to change too.

A test should pin the matching itself. For a Mastodon status with two images and an IMAGE result, the parameter passed to the image viewer should have two media entities and two null video entries, with the index of the tapped image. `openMedia` with two media entities and an empty video list should ask the dispatcher to check the URL instead of throwing. With [null, video] and the second URL it should start the movie player, and an unknown URL should still throw `IllegalStateException`. A mixed `EntitySupport` post is worth covering as well, so that the rule for which types get a video stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Routes a tap on a post's media link to the right screen: the movie player, the image viewer, an
- * internal browser, the official app, a tweet view or an external browser. The public entry points
- * first turn a post into a list of render media entities and a matching list of video entities.
- * They then either play a video they already know about, or pass the URL to checkMediaUrlAndOpen.
+ * internal browser, the official app, a tweet view or an external browser. The private PostMedia
+ * class holds the media of one post, each entry together with its video entity or null. The public
+ * entry points either play a video they already know about, or pass the URL and the PostMedia to
+ * checkMediaUrlAndOpen.
  * That method asks MediaUrlDispatcher, inside a coroutine, to classify the URL, and
  * openMediaByCheckResult acts on the returned MediaUrlType. openTweetOrExternalBrowser is the last
  * fallback, used when the URL is not an image or the result asks for a browser.
@@ -32,7 +33,6 @@
 import jp.quasatro.util.StringUtil
 import jp.quasatro.util.TkBrowserUtil
 import kotlinx.coroutines.launch
-import mastodon4j.api.entity.MediaAttachment
 import mastodon4j.api.entity.Status
 import twitter4j.EntitySupport
 
@@ -49,8 +49,7 @@
         activity: ComponentActivity,
         fragment: PagerFragmentImpl?,
         mediaUrl: String,
-        mediaEntities: List<RenderMediaEntity>?,
-        videoEntities: List<RenderVideoEntity?>?
+        postMedia: PostMedia
     ) {
         // lifecycleScope ties the check to the activity, so the coroutine is cancelled if the
         // activity is destroyed before the dispatcher answers.
@@ -58,50 +57,37 @@
             logger.dd("動画判定開始[$mediaUrl]")
             // A null check result ends the coroutine quietly, with no toast and no fallback.
             val result = mediaUrlDispatcher.checkMediaUrlAsync(activity, mediaUrl) ?: return@launch
-            openMediaByCheckResult(activity, fragment, result, mediaEntities, videoEntities)
+            openMediaByCheckResult(activity, fragment, result, postMedia)
         }
     }
 
     /**
-     * Gives back a pair of lists in matching order. Both are null when there is no EntitySupport.
+     * Collects the media of a post. VIDEO and ANIMATED_GIF entries are paired with a video entity,
+     * and every other type is paired with null. For example, [photo, video] gives the items
+     * (photo, null) and (video, entityForVideo).
      */
-    private fun convertToRenderEntities(entitySupport: EntitySupport?): Pair<List<RenderMediaEntity>?, List<RenderVideoEntity?>?> {
-        if (entitySupport == null) {
-            return Pair(null, null)
-        }
+    private fun createPostMedia(entitySupport: EntitySupport): PostMedia {
         val renderMediaEntities = mediaUrlDispatcher.getRenderMediaEntities(entitySupport)
-        val renderVideoEntities = convertToVideoEntities(entitySupport, renderMediaEntities)
-        return Pair(renderMediaEntities, renderVideoEntities)
-    }
-
-    /**
-     * The result has one slot for each media entity. VIDEO and ANIMATED_GIF entries get a video
-     * entity, and every other type gets null. For example, [photo, video] gives [null,
-     * entityForVideo]. openMedia relies on this positional match.
-     */
-    private fun convertToVideoEntities(
-        entitySupport: EntitySupport,
-        renderMediaEntities: List<RenderMediaEntity>
-    ): List<RenderVideoEntity?> {
         // Extra media stored in AppCache under this post's id are passed to the dispatcher along
         // with the post's own media entities.
         val mediaOfStatus = AppCache.getComplementedMedias(entitySupport.getId())
-        return renderMediaEntities.map {
-            when (it.type) {
+        val items = renderMediaEntities.map {
+            val videoEntity = when (it.type) {
                 RenderMediaEntity.Type.VIDEO,
                 RenderMediaEntity.Type.ANIMATED_GIF -> {
                     mediaUrlDispatcher.getRenderVideoEntity(it.url, entitySupport.mediaEntities, mediaOfStatus)
                 }
                 else -> null
             }
-        }
+            PostMedia.Item(it, videoEntity)
+        }
+        return PostMedia(items)
     }
 
     private fun openImageViewer(
         activity: Activity?,
         url: String,
-        mediaEntities: List<RenderMediaEntity>,
-        videoEntities: List<RenderVideoEntity?>
+        postMedia: PostMedia
     ): Boolean {
         // Returning false here makes openImageViewerOrExternalBrowser fall back to the tweet or
         // browser path.
@@ -110,10 +96,10 @@
             return false
         }
         activity ?: return false
-        val urls = mediaEntities.map { it.url }
-        // The viewer starts at this position. If the URL is not in the list, indexOfFirst returns
-        // -1, and that value is passed on as it is.
-        val index = mediaEntities.indexOfFirst { it.url == url }
+        val urls = postMedia.urls
+        // The viewer starts at this position. If the URL is not in the post's media, indexOf
+        // returns -1, and that value is passed on as it is.
+        val index = postMedia.indexOf(url)
         logger.dd("urls[${urls.joinToString()}], index[$index]")
         activity.startActivity(
             activity.asMainActivityProvider().activityProvider.createImageViewerActivityIntent(
@@ -123,8 +109,8 @@
                     url,
                     index,
                     false,
-                    mediaEntities,
-                    videoEntities
+                    postMedia.mediaEntities,
+                    postMedia.videoEntities
                 )
             )
         )
@@ -135,12 +121,11 @@
         activity: Activity,
         fragment: PagerFragmentImpl?,
         url: String,
-        mediaEntities: List<RenderMediaEntity>,
-        videoEntities: List<RenderVideoEntity?>
+        postMedia: PostMedia
     ) {
         // The fallback runs only when openImageViewer returns false, which happens for a non-media
         // URL or a null activity.
-        if (!openImageViewer(activity, url, mediaEntities, videoEntities)) {
+        if (!openImageViewer(activity, url, postMedia)) {
             openTweetOrExternalBrowser(
                 activity,
                 fragment,
@@ -171,30 +156,16 @@
             )
             return
         }
-        // There is no known video for this URL, so the full parallel lists are built and the
+        // There is no known video for this URL, so all media of the post are collected and the
         // dispatcher decides what the URL is.
-        val (renderMediaEntities, videoEntities) = convertToRenderEntities(entitySupport)
-        checkMediaUrlAndOpen(activity, fragment, url, renderMediaEntities, videoEntities)
-    }
-
-    private fun openMastodonMediaInActivity(
-        activity: ComponentActivity,
-        fragment: PagerFragmentImpl?,
-        url: String,
-        mediaEntities: List<RenderMediaEntity>,
-        mediaAttachments: List<MediaAttachment>
-    ) {
-        // Mastodon media pass an empty video list. It is still non-null, so an IMAGE or UNKNOWN
-        // result can still reach the image viewer.
-        checkMediaUrlAndOpen(activity, fragment, url, mediaEntities, emptyList())
+        checkMediaUrlAndOpen(activity, fragment, url, createPostMedia(entitySupport))
     }
 
     private fun openMediaByCheckResult(
         activity: Activity,
         fragment: PagerFragmentImpl?,
         result: MediaUrlCheckResult,
-        mediaEntities: List<RenderMediaEntity>?,
-        videoEntities: List<RenderVideoEntity?>?
+        postMedia: PostMedia
     ) {
         val movieHtml = result.movieHtml
         val movieUrlWithType = result.movieUrlWithType
@@ -228,19 +199,7 @@
                     showInternalClassicBrowser(activity, movieUrl, result.url)
                 } else {
                     // 画像ビューア→外部ブラウザ
-                    if (mediaEntities != null && videoEntities != null) {
-                        openImageViewerOrExternalBrowser(
-                            activity,
-                            fragment,
-                            result.url,
-                            mediaEntities,
-                            videoEntities
-                        )
-                    } else {
-                        // Reached only when one of the entity lists is null. openImageViewer needs
-                        // both lists.
-                        Toast.makeText(activity, "cannot get url", Toast.LENGTH_SHORT).show()
-                    }
+                    openImageViewerOrExternalBrowser(activity, fragment, result.url, postMedia)
                 }
             }
             MediaUrlType.ANIMATED_GIF_OR_VIDEO -> {
@@ -260,17 +219,18 @@
         mediaEntities: List<RenderMediaEntity>,
         videoEntities: List<RenderVideoEntity?>
     ) {
-        // Finds where the tapped URL sits in the media list. That position is then used to read
-        // the video list. For example, URLs [a, b] with mediaUrl b give index 1, which reads
-        // videoEntities[1].
-        val index = mediaEntities.indexOfFirst { it.url == mediaUrl }
+        // Pairs the two lists first, so a video list that is too short counts as "no video" for
+        // the remaining media. For example, URLs [a, b] with an empty video list and mediaUrl b
+        // give index 1 and a null video entity.
+        val postMedia = PostMedia.of(mediaEntities, videoEntities)
+        val index = postMedia.indexOf(mediaUrl)
         // An unknown URL throws IllegalStateException through error(), instead of opening
         // anything.
         if (index == -1) {
             error("media url not found[$mediaUrl]")
         }
         logger.dd("index[$index]")
-        val videoEntity = videoEntities[index]
+        val videoEntity = postMedia.videoEntityAt(index)
         logger.dd("videoEntity: $videoEntity")
         if (videoEntity != null) {
             // 動画プレイヤーを使って動画を再生する
@@ -284,7 +244,7 @@
         } else {
             // There is no video entity at that position, so the URL is classified asynchronously.
             // No fragment is passed, so any browser fallback goes through TkBrowserUtil.
-            checkMediaUrlAndOpen(activity, null, mediaUrl, mediaEntities, videoEntities)
+            checkMediaUrlAndOpen(activity, null, mediaUrl, postMedia)
         }
     }
 
@@ -312,12 +272,13 @@
         if (mediaIndex < mediaEntities.size) {
             val mediaEntity = mediaEntities[mediaIndex]
             logger.dd("index[$mediaIndex], target[$mediaEntity]")
-            openMastodonMediaInActivity(
+            // No video entities are known for Mastodon media, so every entry is paired with null
+            // and the dispatcher decides what the URL is.
+            checkMediaUrlAndOpen(
                 activity,
                 fragment,
                 mediaEntity.url,
-                mediaEntities,
-                status.mediaAttachments
+                PostMedia.of(mediaEntities, emptyList())
             )
         }
     }
@@ -393,6 +354,54 @@
                 title!!
             )
         )
+    }
+
+    /**
+     * The media of one post in their original order. Each item keeps a media entity together with
+     * its video entity, so mediaEntities and videoEntities always have the same size and order.
+     */
+    private class PostMedia(private val items: List<Item>) {
+
+        /**
+         * videoEntity is null when the media is not a video, or when no video is known for it.
+         */
+        class Item(
+            val mediaEntity: RenderMediaEntity,
+            val videoEntity: RenderVideoEntity?
+        )
+
+        val mediaEntities: List<RenderMediaEntity>
+            get() = items.map { it.mediaEntity }
+
+        val videoEntities: List<RenderVideoEntity?>
+            get() = items.map { it.videoEntity }
+
+        val urls: List<String>
+            get() = items.map { it.mediaEntity.url }
+
+        /**
+         * Position of the first media entity with this URL, or -1 if there is none.
+         */
+        fun indexOf(url: String): Int = items.indexOfFirst { it.mediaEntity.url == url }
+
+        fun videoEntityAt(index: Int): RenderVideoEntity? = items[index].videoEntity
+
+        companion object {
+            /**
+             * Pairs two lists by position. Media without a slot in videoEntities get null, and
+             * video entities beyond the last media entity are ignored.
+             */
+            fun of(
+                mediaEntities: List<RenderMediaEntity>,
+                videoEntities: List<RenderVideoEntity?>
+            ): PostMedia {
+                return PostMedia(
+                    mediaEntities.mapIndexed { index, mediaEntity ->
+                        Item(mediaEntity, videoEntities.getOrNull(index))
+                    }
+                )
+            }
+        }
     }
 
     companion object {
